The full-queue test only covers a register whose queue holds a single page. With a one-slot queue it cannot tell "refuses once the queue holds CONTENTS_QUEUE_SIZE pages" apart from "refuses whenever it already holds anything". A register that ignored the configured size would still pass. The test should show that a larger queue accepts exactly as many pages as it is configured for and refuses the next one. It should also show that the queue stays full, so a further page is refused too. The existing one-slot case must keep working as it does today.

Today testFullQueueRefused builds one RCMContentsRegisterImpl named "RCMREG_full". Its config sets CONTENTS_QUEUE_SIZE=1 and CONTENTS_SENDING_INTERVAL=600000, and it uses a DbmysqlContentsAccessor. The test registers the page i5/1.html and expects the call for i5/2.html to throw RemoteException. If that second call returns, it fails with "the second page went into a full queue". In finally it stops the register and unexports it, so the RMI export is released even when the assertion fails.

With a size of one, the only fact the test pins down is that a non-empty queue refuses. Suppose the register ignored CONTENTS_QUEUE_SIZE and treated any waiting page as "full". Or suppose it always allowed one page whatever the setting. The test would pass either way. The value of the setting is what an operator tunes, so the test should check that the number actually counts.

I want the same check at more than one size. The honest way is one routine that takes the size and a register name. It fills the queue with exactly that many pages, asserting that each is accepted, and then asserts the refusal. testFullQueueRefused then calls that routine with "RCMREG_full" and 1, and a new test calls it with a different name and 3. I prefer this to copying the body into a second method. The construction of the register, the config text and the stop and unexport in finally are easy to get slightly different in two copies. The finally block matters most, because a leaked export would hold the object across later tests.

The long sending interval is what makes this work. At 600000 ms the register probably never sends during the test, so every accepted page stays queued. The queue is then exactly as full as the number of pages handed to it. The one-slot case already relies on this, and the routine relies on it in the same way for every size. I move the comment that explains it into the routine and write it in terms of the size instead of the literal 1.

Take size 1 as the first example. The routine registers i5/1.html, which must be accepted. It then expects i5/2.html to throw RemoteException. That is the same order, the same URLs and the same contents ("1", "2") as the present test, because I build the URL from the index as "http://127.0.0.1:18050/i5/" + i + ".html" and the content from String.valueOf(i). For size 3 it registers 1.html, 2.html and 3.html, expects 4.html to be refused and then expects 5.html to be refused as well. A register that refused at the second page would now fail with a message naming page 2 and a queue of 3. A register that ignored the size and let 4.html through would fail on the refusal check.

The accepted pages deserve a readable failure of their own. Today an unexpected RemoteException on the first page simply escapes the test method and shows up as an error with the register's message. In the routine I catch RemoteException around each accepted registration and turn it into a fail. The message names the page number and the queue size, and it appends the exception so its text is not lost. That way a size-3 run that breaks at page 2 says so directly.

The refusal part keeps the shape of the current code: call registContents inside a try, fail if it returns, and swallow RemoteException. The fail message has to say which page slipped through, since "the second page" is only true for size 1. It becomes "page " + i + " went into a full queue of " + size. For size 1 that reads "page 2 went into a full queue of 1", which says the same thing as before.

I also add a second refusal right after the first. A refused page should not take a slot, and since nothing is sent, nothing frees one. So the queue must still be full and the page after that must be refused too. This catches a register that counts the attempt rather than the stored page. It would also catch one that drops something on refusal and so lets the following call in. This only adds a check; the original check stays exactly as strong.

For the register names, the size-1 case keeps "RCMREG_full" so nothing about that test's identity changes. The size-3 case gets "RCMREG_full3". The name is probably used for the register's thread or binding. Even though the tests run one after the other and each one stops and unexports its register in finally, distinct names avoid any doubt about reuse.

The pages for size 3 reuse the URLs 1.html and 2.html that the size-1 case also uses. Under the long interval they are probably never written to MySQL during the test. If stop() does flush the queue, writing the same URL twice is what the contents store already has to tolerate for re-registered pages. I keep the URL scheme rather than inventing per-test prefixes so the one-slot case is unchanged.

The routine is private and static because it needs no test-instance state. It throws Exception like the test methods, since the RSSRCMConfig and register constructors already do in the current code. It only calls what the method already calls: ObjectQueueServerImplTest.file, DbmysqlContentsAccessorTest.CONNSTR and page, registContents, stop and UnicastRemoteObject.unexportObject. It also uses the fully qualified DbmysqlContentsAccessor, written as the file writes it now. No import changes.

The header comment at the top says that a separate test checks a one-slot queue refusing a second page. That becomes false once there are two sizes, so I reword it to say that two tests fill a one-slot and a three-slot queue and check that the page after them is refused. The Javadoc on testFullQueueRefused still fits the one-slot case. The new test gets its own line saying that a queue of several slots takes exactly CONTENTS_QUEUE_SIZE pages before it refuses.

The first test, with its registry on 1150, the DSR, the queue server and the two RCMs, is not touched. The full-queue tests do not use the registry or the DSR, so they still need only MariaDB, as the class comment says.

@@ -1,8 +1,9 @@
 /*
  * Starts a DSR, OQS4R and an RCM in one JVM on an RMI registry at port 1150, and follows one page
  * from registration through the queue, remote lookup and cleaning. It then starts a second RCM on
- * the simple-file store and checks that it keeps its page after shutdown. A separate test checks
- * that a register with a one-slot queue refuses a second page. Each config is written to a file by
+ * the simple-file store and checks that it keeps its page after shutdown. Two further tests fill a
+ * register with a one-slot and a three-slot queue and check that it takes exactly that many pages
+ * and refuses every page after them. Each config is written to a file by
  * ObjectQueueServerImplTest.file and passed as a path.
  */
 package org.valnerio.rss.rcm;
@@ -112,17 +113,41 @@
 
 	/** a register whose queue is full refuses the page and tells its caller */
 	public void testFullQueueRefused() throws Exception {
-		// CONTENTS_QUEUE_SIZE=1 with a 600000 ms sending interval keeps the first page in the
-		// queue, so the second call finds it full and must throw RemoteException.
-		RCMContentsRegisterImpl register = new RCMContentsRegisterImpl("RCMREG_full", new RSSRCMConfig(ObjectQueueServerImplTest.file(
-				"CONTENTS_CONNSTR=" + DbmysqlContentsAccessorTest.CONNSTR + "\nCONTENTS_QUEUE_SIZE=1\nCONTENTS_SENDING_INTERVAL=600000\n")),
+		assertRefusedWhenFull("RCMREG_full", 1);
+	}
+
+	/** a register with several slots takes exactly CONTENTS_QUEUE_SIZE pages before it refuses */
+	public void testLargerQueueRefusedWhenFull() throws Exception {
+		assertRefusedWhenFull("RCMREG_full3", 3);
+	}
+
+	/**
+	 * Fills a register whose queue holds size pages, checks that each of them is accepted, that the
+	 * next page is refused with RemoteException, and that the page after that is refused too.
+	 */
+	private static void assertRefusedWhenFull(String name, int size) throws Exception {
+		// CONTENTS_QUEUE_SIZE=size with a 600000 ms sending interval keeps every accepted page in
+		// the queue, so the call after the size-th finds it full and must throw RemoteException.
+		RCMContentsRegisterImpl register = new RCMContentsRegisterImpl(name, new RSSRCMConfig(ObjectQueueServerImplTest.file(
+				"CONTENTS_CONNSTR=" + DbmysqlContentsAccessorTest.CONNSTR + "\nCONTENTS_QUEUE_SIZE=" + size
+				+ "\nCONTENTS_SENDING_INTERVAL=600000\n")),
 				new org.valnerio.rss.rcm.accessor.mysql.DbmysqlContentsAccessor());
 		try {
-			register.registContents(DbmysqlContentsAccessorTest.page("http://127.0.0.1:18050/i5/1.html", "1"));
-			try {
-				register.registContents(DbmysqlContentsAccessorTest.page("http://127.0.0.1:18050/i5/2.html", "2"));
-				fail("the second page went into a full queue");
-			} catch (RemoteException e) {
+			for (int i = 1; i <= size; i++) {
+				try {
+					register.registContents(DbmysqlContentsAccessorTest.page("http://127.0.0.1:18050/i5/" + i + ".html", String.valueOf(i)));
+				} catch (RemoteException e) {
+					fail("page " + i + " was refused by a queue of " + size + ": " + e);
+				}
+			}
+			// A refused page takes no slot and nothing is sent, so the queue stays full and the
+			// page after the refused one is refused as well.
+			for (int i = size + 1; i <= size + 2; i++) {
+				try {
+					register.registContents(DbmysqlContentsAccessorTest.page("http://127.0.0.1:18050/i5/" + i + ".html", String.valueOf(i)));
+					fail("page " + i + " went into a full queue of " + size);
+				} catch (RemoteException e) {
+				}
 			}
 		} finally {
 			// The register is stopped and unexported in finally so its RMI export is released even
